Let a spreadsheet row hold a cell that covers several columns.

Today every value added to a row takes exactly one column, so a group title above three columns ends up squeezed into the first, with loose empty cells beside it. Someone building an export should be able to say how many columns a value covers and get one merged cell in the sheet. Later values must land in the column after it, and column positions and the cell count must keep matching the sheet. The width should be readable from the row, and a width below one refused. Rows that use none of this are written as before.

A row here is a flat list of values, and the position in that list is the column. addCell appends one value, and writeRow walks the list and creates one sheet cell per entry at column i. Nothing in between can say that a value is wider than one column, so a heading that belongs over a group of columns cannot be expressed. The nearest a caller gets is to add the title and then add empty entries after it, which keeps the following columns in place but leaves separate cells in the sheet.

The missing piece is therefore one fact per cell: how many columns it covers. The sheet side already has what is needed, because writeRow receives the Sheet, and POI merges cells through addMergedRegion with a CellRangeAddress. What I have to settle is how the row remembers the width, and what the covered columns look like to code that reads the row back.

For the covered columns I keep the rule that list position equals column. addSpanningCell appends the value and then nulls until the row has grown by the requested width. The alternative, one list entry with a width attached, would make writeRow keep a separate column counter and would make getCellValue answer for the wrong column after the first wide cell. Callers do rely on positions and counts: the price contract toolkit compares getCellCount with 9, and an importer reads entry 5 directly. Padding with nulls leaves that way of reading valid.

The width itself goes into a small map from first column to number of columns, holding entries only for cells wider than one. Wrapping every value in a cell object would be the more thorough model, but the list holds plain Objects that other code takes out and casts, so a wrapper would break readers. A map beside the list costs nothing for the ordinary row, where it stays empty.

I also consider passing the width through the formats of addCell, since that parameter exists and is ignored. That would be a trap: its comment promises callers that the formats are not used, and giving some strings a meaning now could change sheets whose authors expect no effect. A method with its own name and an int parameter is clear at the call site and leaves addCell exactly as it is.

Take a row with "Article", then "Stock" over three columns, then "Price". Under the present lines the caller adds "Article", "Stock", null, null and "Price". The count is 5, getCellValue(4) gives "Price", and writeRow at index 0 produces five separate cells, with "Stock" confined to column 1. With the new method the calls are addCell("Article"), addSpanningCell("Stock", 3) and addCell("Price"). The list is the same five entries, so the count and getCellValue(4) agree with before, but the map holds 1 to 3, and writeRow merges row 0 from column 1 to column 3. It still returns 1 as the next row index.

The small widths need care. A width of 1 is a legitimate request, for instance when a group happens to contain a single column, and it should behave just like addCell. POI rejects a merged region made of a single cell, so a width of 1 must never reach addMergedRegion; I do not store it, and the merge step checks for more than one column as well. A width of 0 or less has no sensible meaning, so it raises an IllegalArgumentException before anything is appended, which leaves the row unchanged.

In writeRow the merge happens right after the cell is created. The covered entries are null, so they run through the existing branch that calls setBlank, and they remain real cells in the sheet. That matters for header rows, because the style set from getHeaderStyle goes on every cell the loop visits, and a merged area draws its right-hand border from the covered cells. Creating only the first cell of the span would lose that.

Merging has one consequence that a plain row does not have: POI refuses a region that overlaps one already on the sheet. Writing a spanning row twice to the same index of the same sheet would therefore fail with an exception. I leave that check on rather than use the unchecked variant, since overlapping regions can make a file that Excel wants to repair. Rows without a wide cell never call addMergedRegion, so they cannot run into it.

getColumnSpan lets code that handles rows before they are written ask for the width. It answers 1 for an ordinary cell, for a covered column and for a position past the end, so no caller has to deal with a missing entry. One limit remains: the widths are tied to positions, so code that inserts into or removes from the list behind the row would leave them pointing at the wrong column. Reading by position is fine; whether any caller rearranges the list still has to be checked before it uses wide cells.

A test should write the "Article", "Stock", "Price" row to a sheet and expect one merged region over columns 1 to 3, "Price" in column 4 and a return value one above the given index. It should also pin that the covered columns read as null, that a width of 1 yields no region, that a width of 0 throws and leaves the count alone, and that a row built only with addCell produces no merged regions. A header variant should confirm that the covered cells carry the header style.

@@ -2,19 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * One spreadsheet row: its cell values in column order, whether it is a header row, and the
- * object it was made from.
+ * object it was made from. A cell may span several columns; the columns it covers hold null, so
+ * that the position of a value is always its column in the sheet.
  */
 public class ExcelRow {
 
 	private final List<Object> cells = new ArrayList<>();
+	/**
+	 * Number of columns by first column, only for the cells that span more than one.
+	 */
+	private final Map<Integer, Integer> columnSpans = new HashMap<>();
 	private boolean header;
 	private Object model;
 
@@ -37,6 +45,24 @@
 	}
 
 	/**
+	 * Appends a cell that spans that many columns and is merged when the row is written. The
+	 * covered columns are filled with null, the next cell goes into the column after them.
+	 *
+	 * @throws IllegalArgumentException if the number of columns is less than one
+	 */
+	public void addSpanningCell(Object value, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("A cell must span at least one column: " + columns);
+		}
+		int firstColumn = cells.size();
+		cells.add(value);
+		fillRow(firstColumn + columns, null);
+		if (columns > 1) {
+			columnSpans.put(firstColumn, columns);
+		}
+	}
+
+	/**
 	 * Appends the value until the row has that many cells.
 	 */
 	public void fillRow(int size, Object value) {
@@ -56,6 +82,14 @@
 		return index >= 0 && index < cells.size() ? cells.get(index) : null;
 	}
 
+	/**
+	 * The number of columns spanned by the cell that starts in the column; 1 for an ordinary
+	 * cell, for a covered column and past the last cell.
+	 */
+	public int getColumnSpan(int index) {
+		return columnSpans.getOrDefault(index, 1);
+	}
+
 	public int getCellCount() {
 		return cells.size();
 	}
@@ -73,13 +107,15 @@
 	}
 
 	/**
-	 * Writes the cells into the sheet row of that index and returns the index of the next row.
+	 * Writes the cells into the sheet row of that index, merges the columns of each spanning
+	 * cell and returns the index of the next row.
 	 */
 	public int writeRow(StyledWorkbook workbook, Sheet sheet, boolean header, int rowIndex) {
 		Row row = sheet.createRow(rowIndex);
 		for (int i = 0; i < cells.size(); i++) {
 			Object value = cells.get(i);
 			Cell cell = row.createCell(i);
+			mergeColumns(sheet, rowIndex, i);
 			if (value == null) {
 				cell.setBlank();
 			} else if (value instanceof Date) {
@@ -102,4 +138,15 @@
 		}
 		return rowIndex + 1;
 	}
+
+	/**
+	 * Merges the columns of the cell that starts in the column, if it spans more than one.
+	 */
+	private void mergeColumns(Sheet sheet, int rowIndex, int firstColumn) {
+		int columns = getColumnSpan(firstColumn);
+		if (columns > 1) {
+			int lastColumn = firstColumn + columns - 1;
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumn, lastColumn));
+		}
+	}
 }
